The adapter does not keep its per-session state tied to the session it belongs to. When it is destroyed, it tears down ad state for whatever activity the registry reports as current, not the activity the adapter was initialised with. It also leaves the static back-open flag set to its old value, so a new session starts with the previous session's setting. Every config load re-runs SDK initialisation, even when nothing has changed. Destroying the adapter should clean up its own activity and reset its session state, and a later load should initialise the SDK again only when needed.

The adapter is a thin layer over `RequestManager`. Nearly every callback fetches the singleton and forwards to it. The few places that own state are the lifecycle methods: `init`, `onDestroy` and `loadAdSource`. Those are where the problems sit.

`init(Activity activity)` passes the activity to `super.init`, logs, and returns true. The adapter keeps no reference of its own to that activity. So when `onDestroy` runs, it asks `AdRegistry.getInstance().getCurrentActivity()` which activity to hand to `requestManager.onDestroy`. The current activity at destroy time need not be the one the adapter was set up with. If an ad or splash screen has put another activity on top, or the registry has already moved on, the teardown goes to the wrong activity. The adapter's own activity then probably keeps whatever `RequestManager` holds for it.

The second problem is `isAcBackOpen`. It is a public static, and only `loadAdSource` assigns it, from a config value. `onDestroy` never touches it. After a destroy, the flag keeps the last session's value until the next `loadAdSource` finishes. Any code that reads it between a new `init` and that load sees a setting that belongs to a dead session. A static also outlives the adapter instance, so a new instance inherits it.

The third problem is that `loadAdSource` calls `requestManager.initSdk(fallback)` every time it runs. Config loads can probably happen more than once in a session, for example on a refresh. Each one re-initialises the SDK with the same fallback, and that likely resets state inside `RequestManager` that ads already in flight depend on. The SDK does need initialising again after a destroy, and again when the fallback value really changes. The present code cannot tell these cases apart because it records nothing.

All three issues have one root: the adapter does not track its own session. So I give it a small amount of instance state. The first field is a `hostActivity` field that `init` sets right after `super.init(activity)`. The other two are a `sdkInitialized` boolean and the `sdkFallback` string the SDK was last initialised with. `onDestroy` uses `hostActivity` for the teardown. It then clears all three fields and sets `isAcBackOpen` back to false before calling `super.onDestroy()`, so the next session starts clean.

I don't want `onDestroy` to break when it runs without a prior `init`, or when a subclass skips it. A small private helper, `resolveHostActivity`, returns `hostActivity` when it is set. Otherwise it falls back to `AdRegistry.getInstance().getCurrentActivity()`, exactly as today. That path keeps the current behaviour, so nothing that works now gets worse. I could read the activity back from the base class instead, but I don't know that `AdAdapter` exposes it. The only activity-related call this file already makes is the registry one. A private field set in this class is the safest choice.

In `loadAdSource`, the SDK call is guarded. It runs when the SDK has not been initialised this session, or when the new fallback differs from the recorded one. The comparison uses `Objects.equals`, because `getFallbackValue()` may return null. A plain `.equals` on the stored or the new value could then throw. That needs an import of `java.util.Objects`. The config fetch and the `isAcBackOpen` assignment after it stay as they are, so every load still refreshes the flag from the config. The existing `openAd.equals(...)` comparison keeps its form and meaning.

Example one: a session calls `init` with activity X and loads with fallback "A". Later a splash activity Y becomes the registry's current activity, a second config load arrives with fallback "A", and then the adapter is destroyed. Today `initSdk("A")` runs twice, `requestManager.onDestroy` receives Y, and `isAcBackOpen` stays at whatever the config gave. With the change, `initSdk("A")` runs once, `onDestroy` receives X, and `isAcBackOpen` is false once destroy returns. Example two: the second load carries fallback "B". Today and after the change, `initSdk("B")` runs, and the recorded fallback becomes "B". After a destroy and a new `init`, the next load with "B" calls `initSdk("B")` again, because `sdkInitialized` was cleared.

Other edge cases. If `loadAdSource` runs before `init`, the guard still initialises the SDK on first call, as today. A second `init` without a destroy in between overwrites `hostActivity` with the newer activity, which is the one later teardown should target. The fields are instance fields, not static, so a second adapter instance tracks its own session. `isAcBackOpen` stays static and public, with the same name, so outside readers keep working. The other methods (`openAD`, `closeAD`, `loadAD`, `clearTimeOutAd`, both `openSplash` overloads, `checkAD`, `onPause`) are outside this problem and stay unchanged.

A test should pin down four things. First, `onDestroy` passes the activity given to `init` to `RequestManager.onDestroy` even when the registry reports a different current activity, and passes the registry's activity when `init` never ran. Second, two `loadAdSource` calls with equal fallbacks, including two nulls, call `initSdk` once, while a changed fallback calls it again. Third, after `onDestroy`, `isAcBackOpen` is false and the next `loadAdSource` calls `initSdk` again. Fourth, `isAcBackOpen` is still recomputed from the config on every load.

@@ -13,10 +13,18 @@
 
 import android.app.Activity;
 
+import java.util.Objects;
+
 public class AdNetworkAdapter extends AdAdapter {
     public static final String TAG = StringDecoder.decryptString(new byte[]{}, 136);
     public static final String adapterName = StringDecoder.decryptString(new byte[]{}, 59);
     public static boolean isAcBackOpen = false;
+
+    // Activity this adapter was initialised with; torn down in onDestroy.
+    private Activity hostActivity;
+    // Whether initSdk has run for the current session, and with which fallback.
+    private boolean sdkInitialized = false;
+    private String sdkFallback;
 
     @Override
     public String getName() {
@@ -26,6 +34,7 @@
     @Override
     public boolean init(Activity activity) {
         super.init(activity);
+        hostActivity = activity;
         LogUtil.logDebug(StringDecoder.decryptString(new byte[]{}, 120), XorStringDecoder.decryptString(new byte[]{}, 34));
 
         return true;
@@ -34,10 +43,24 @@
     @Override
     public void onDestroy() {
         RequestManager requestManager = RequestManager.getInstance();
+        requestManager.onDestroy(resolveHostActivity());
+        hostActivity = null;
+        sdkInitialized = false;
+        sdkFallback = null;
+        isAcBackOpen = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the activity this adapter was initialised with, falling back to the
+     * registry's current activity if init has not run.
+     */
+    private Activity resolveHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
         AdRegistry registry = AdRegistry.getInstance();
-        Activity activity = registry.getCurrentActivity();
-        requestManager.onDestroy(activity);
-        super.onDestroy();
+        return registry.getCurrentActivity();
     }
 
     @Override
@@ -51,7 +74,12 @@
     public void loadAdSource(ConfigStore configStore) {
         RequestManager requestManager = RequestManager.getInstance();
         String fallback = configStore.getFallbackValue();
-        requestManager.initSdk(fallback);
+        // Initialise once per session; re-initialise only when the fallback changes.
+        if (!sdkInitialized || !Objects.equals(sdkFallback, fallback)) {
+            requestManager.initSdk(fallback);
+            sdkInitialized = true;
+            sdkFallback = fallback;
+        }
 
         String openAd = ConfigManager.fetchConfig(XorStringDecoder.decryptString(new byte[]{}, 160));
         isAcBackOpen = openAd.equals(XorStringDecoder.decryptString(new byte[]{}, 78));
